The tag signature constants stop at the older ICC tag set. Profiles written to ICC v4.3 and v4.4, and ICC.2 profiles, carry tags such as 'meta', 'cicp', 'A2B3', 'B2A3', 'M2B0' or 'swpt'. None of these has a name here, and neither does the v2 named color tag 'ncol'. Today a caller who wants one of these tags has to hand-pack a raw hex int for getTag, and a name lookup by value finds nothing for it. Please add named signatures for these tags. Existing values must stay the same, and no new value may collide with an existing one.

The class is a flat table of compile-time int constants. Each one packs four ASCII characters, the first in the high byte, and is documented by its character form. A static block registers the class with EnumUtil through a TagSignature wrapper, so that values can probably be turned back into names. The class comment already concedes the gap I want to close: signatures with no constant can still be read through getTag, but only with a raw int. That works, but the caller then writes something like 0x6d657461 and has to trust that it really means 'meta'. Any value-to-name lookup for that tag also comes back empty.

The set of constants matches the ICC v2 and early v4 tag tables. Missing from the v4 side are the metadata tag 'meta' (added in v4.3) and the coding-independent code points tag 'cicp' (added in v4.4). Missing from the v2 side is the original named color tag 'ncol', even though its successor NAMED_COLOR2 ('ncl2') is present, along with other v2-only tags such as UCR_BG, PS2_CSA and SCREENING. That makes the absence of 'ncol' an oversight, not a policy. Missing from the ICC.2 side are the fourth rendering slots A2B3 and B2A3, the A2M0 and M2A0, M2B0 to M2B3 and M2S0 to M2S3 multiplex transforms, the spectral and PCC tags ('svcn', 'swpt', 's2cp', 'c2sp', 'sdin'), the colour naming and encoding tags ('csnm', 'cept', 'rfnm'), the colorant info and output order tags ('clin', 'clio', 'cloo'), the material tags ('mdv ', 'mcta'), the gamut boundary descriptions 'gbd0' to 'gbd3', 'smap' and 'CxF '. The file already covers D2B0 to D2B3 and B2D0 to B2D3, which are ICC v4 additions, so covering the later tag sets is the natural next step for this table.

I considered a different route: a pair of helper methods that pack and unpack four-character strings, so callers could write a tag as text. That would fix the raw-hex awkwardness for callers, but it would not give the registered enumeration any names for these values. It would also leave the table's job, which is naming the tags, half done. Named constants keep the style every existing entry follows, and they keep the values usable as switch case labels, which the class comment requires. A packing helper would produce a runtime value, which could never be a case label.

Every new constant must stay a plain public static final int initialised by a hex literal. ProfileReader switches on A_TO_B0 to A_TO_B2 and B_TO_A0 to B_TO_A2. Any future case for A_TO_B3 or B_TO_A3 would need the same compile-time guarantee. Registration through EnumUtil probably collects fields reflectively, so the new ones must have the same modifiers and type as the old ones to be picked up. Writing the literal in hex also keeps each value readable against its comment, byte by byte.

I compute each value from the ASCII codes of its characters, so the hex and the quoted form cannot drift apart. 'A2B3' is 0x41, 0x32, 0x42, 0x33, which gives 0x41324233. That differs from A_TO_B2 = 0x41324232 only in the last byte, exactly as A_TO_B1 and A_TO_B2 differ. 'meta' is 0x6d, 0x65, 0x74, 0x61, which gives 0x6d657461. Two signatures end in a space, and the space is part of the value just as in 'bfd ' (UCR_BG = 0x62666420). 'mdv ' becomes 0x6d647620 and 'CxF ' becomes 0x43784620. The capital C, the lower-case x and the capital F are significant, because getTag matches exactly.

The class comment warns that RED_COLORANT and RED_MATRIX_COLUMN share a value, as do the green and blue pairs, so a value lookup cannot tell those names apart. I must not add to that ambiguity by accident. I check each new value against the existing ones. 'cicp' (0x63696370) is close to 'ciis' (0x63696973) but not equal. 'cloo' (0x636c6f6f) differs from 'clot' (0x636c6f74) and 'clro' (0x636c726f). 'ncol' (0x6e636f6c) differs from 'ncl2' (0x6e636c32). 'A2M0' differs from every A2Bn value in its third byte, and 'M2A0', 'M2B0' and 'M2S0' differ only in their third byte from each other. None of the new values equals an old one or another new one, so the only shared values remain the three colorant pairs, and that sentence of the comment stays true.

Naming follows the existing pattern: upper-case words separated by underscores, a _TO_ for the transform tags, and digits appended without a separator. That gives A_TO_B3, B_TO_A3, A_TO_M0, M_TO_A0, M_TO_B0 to M_TO_B3 and M_TO_S0 to M_TO_S3, in the same way D_TO_B0 and B_TO_D3 are already formed. For the v2 'ncol' tag I use NAMED_COLOR, which pairs naturally with the existing NAMED_COLOR2. The 'cicp' tag gets CODING_INDEPENDENT_CODE_POINTS, spelled out just as COLORIMETRIC_INTENT_IMAGE_STATE spells out 'ciis'. The spectral and PCC tags get descriptive names too: SPECTRAL_VIEWING_CONDITIONS, SPECTRAL_WHITE_POINT, STANDARD_TO_CUSTOM_PCC and CUSTOM_TO_STANDARD_PCC. No existing name changes, so GRAY_TRC, the RED, GREEN and BLUE matrix and TRC constants, and the A2B and B2A case labels all compile and mean what they meant.

Placement follows the file's loose alphabetical order. A_TO_B3 and A_TO_M0 follow A_TO_B2, and B_TO_A3 follows B_TO_A2. The colorant and colour-space group goes after COLORANT_ORDER, and the PCC and CxF tags go after COPYRIGHT. The gamut boundary tags follow GAMUT, and the multiplex and material tags follow LUMINANCE, which is where 'M' would begin. METADATA follows MEDIA_WHITE_POINT, NAMED_COLOR follows NAMED_COLOR2, and REFERENCE_NAME follows the PS2 block. The spectral and surface-map tags follow SCREENING. Keeping each new tag near its relatives makes the table easier to scan than a single block appended at the end.

The class comment needs two adjustments. Its sentence about unnamed signatures remains accurate, but it should now say which tag sets the constants cover: the v2 tags, the v4 tags through v4.4, and the ICC.2 tags. The comment also says the A2B and B2A constants serve as switch case labels in ProfileReader. Adding A_TO_B3 and B_TO_A3 could suggest that those are handled there as well. They are not in that switch, so the comment should say so plainly. Otherwise a reader would assume the fourth slot is parsed like the first three. Whatever ProfileReader does with an unlisted signature, it does exactly as it does today for the raw int.

Behaviour for callers changes only additively. Passing 0x41324233 to getTag returns the same tag as before, and TagTypeSignature.A_TO_B3 is that same int, so both forms are now interchangeable. A value lookup through the registered enumeration, which for 0x6d657461 probably finds no name today, should now resolve to METADATA. That depends on how EnumUtil builds its table, and I still have to check it. Existing values resolve exactly as before, including the shared colorant values.

ProfileReader's switch does not change, since the work stays in this file. If the reader should one day decode A2B3 or B2A3 as LUT-based tags, the new constants are ready to become case labels. That is a separate decision, because the fourth slot appears only in ICC.2 profiles and may carry multiProcessElement data.

A test should pin down each new constant against its four characters by packing the characters at runtime and comparing the result with the field. That catches typos such as swapped bytes, and it confirms that 'mdv ' and 'CxF ' keep their trailing space. A second check should walk all public static int fields and assert that the only duplicated values are the three colorant pairs. A third should assert that A_TO_B0 to A_TO_B2 and B_TO_A0 to B_TO_A2 keep their old values, so the existing switch stays correct.

No stored format is touched. The constants only name values that already appear in profile tag tables, so profiles read the same way. The table simply becomes complete enough that callers rarely need the raw-int route the comment describes.

@@ -6,7 +6,9 @@
  * Tag signatures as stored in the signature column of the tag table; getTag matches them exactly.
  * Each packs four ASCII characters, the first in the high byte, and trailing spaces count, as in
  * 'bfd '. The constants must stay compile-time int values, since ProfileReader uses the A2B and
- * B2A ones as switch case labels. RED_COLORANT and RED_MATRIX_COLUMN share one value, as do the
+ * B2A ones as switch case labels; only slots 0 to 2 appear there, so A_TO_B3 and B_TO_A3 are not
+ * switch cases and are read like any other tag. The constants cover the v2 tags, the v4 tags up to
+ * v4.4 ('meta', 'cicp') and the ICC.2 tags. RED_COLORANT and RED_MATRIX_COLUMN share one value, as do the
  * green and blue pairs, so a lookup by value cannot tell the two names apart, and no switch may
  * list both members of a pair. Signatures with no constant here can still be read through getTag
  * with a raw int.
@@ -22,6 +24,12 @@
 	/** 'A2B2' tag signature */
 	public static final int A_TO_B2 =  0x41324232;
 
+	/** 'A2B3' tag signature */
+	public static final int A_TO_B3 =  0x41324233;
+
+	/** 'A2M0' tag signature */
+	public static final int A_TO_M0 =  0x41324d30;
+
 	/** 'bXYZ' tag signature */
 	public static final int BLUE_COLORANT =  0x6258595a;
 
@@ -40,6 +48,9 @@
 	/** 'B2A2' tag signature */
 	public static final int B_TO_A2 =  0x42324132;
 
+	/** 'B2A3' tag signature */
+	public static final int B_TO_A3 =  0x42324133;
+
 	/** 'calt' tag signature */
 	public static final int CALIBRATION_DATE_TIME =  0x63616c74;
 
@@ -55,6 +66,24 @@
 	/** 'clro' tag signature */
 	public static final int COLORANT_ORDER =  0x636c726f;
 
+	/** 'cloo' tag signature */
+	public static final int COLORANT_ORDER_OUT =  0x636c6f6f;
+
+	/** 'clin' tag signature */
+	public static final int COLORANT_INFO =  0x636c696e;
+
+	/** 'clio' tag signature */
+	public static final int COLORANT_INFO_OUT =  0x636c696f;
+
+	/** 'cept' tag signature */
+	public static final int COLOR_ENCODING_PARAMS =  0x63657074;
+
+	/** 'csnm' tag signature */
+	public static final int COLOR_SPACE_NAME =  0x63736e6d;
+
+	/** 'cicp' tag signature */
+	public static final int CODING_INDEPENDENT_CODE_POINTS =  0x63696370;
+
 	/** 'clrt' tag signature */
 	public static final int COLORANT_TABLE =  0x636c7274;
 
@@ -67,6 +96,12 @@
 	/** 'cprt' tag signature */
 	public static final int COPYRIGHT =  0x63707274;
 
+	/** 'c2sp' tag signature */
+	public static final int CUSTOM_TO_STANDARD_PCC =  0x63327370;
+
+	/** 'CxF ' tag signature */
+	public static final int CXF =  0x43784620;
+
 	/** 'crdi' tag signature */
 	public static final int CRD_INFO =  0x63726469;
 
@@ -112,6 +147,18 @@
 	/** 'gamt' tag signature */
 	public static final int GAMUT =  0x67616d74;
 
+	/** 'gbd0' tag signature */
+	public static final int GAMUT_BOUNDARY_DESCRIPTION0 =  0x67626430;
+
+	/** 'gbd1' tag signature */
+	public static final int GAMUT_BOUNDARY_DESCRIPTION1 =  0x67626431;
+
+	/** 'gbd2' tag signature */
+	public static final int GAMUT_BOUNDARY_DESCRIPTION2 =  0x67626432;
+
+	/** 'gbd3' tag signature */
+	public static final int GAMUT_BOUNDARY_DESCRIPTION3 =  0x67626433;
+
 	/** 'kTRC' tag signature */
 	public static final int GRAY_TRC =  0x6b545243;
 
@@ -127,6 +174,39 @@
 	/** 'lumi' tag signature */
 	public static final int LUMINANCE =  0x6c756d69;
 
+	/** 'M2A0' tag signature */
+	public static final int M_TO_A0 =  0x4d324130;
+
+	/** 'M2B0' tag signature */
+	public static final int M_TO_B0 =  0x4d324230;
+
+	/** 'M2B1' tag signature */
+	public static final int M_TO_B1 =  0x4d324231;
+
+	/** 'M2B2' tag signature */
+	public static final int M_TO_B2 =  0x4d324232;
+
+	/** 'M2B3' tag signature */
+	public static final int M_TO_B3 =  0x4d324233;
+
+	/** 'M2S0' tag signature */
+	public static final int M_TO_S0 =  0x4d325330;
+
+	/** 'M2S1' tag signature */
+	public static final int M_TO_S1 =  0x4d325331;
+
+	/** 'M2S2' tag signature */
+	public static final int M_TO_S2 =  0x4d325332;
+
+	/** 'M2S3' tag signature */
+	public static final int M_TO_S3 =  0x4d325333;
+
+	/** 'mdv ' tag signature */
+	public static final int MATERIAL_DEFAULT_VALUES =  0x6d647620;
+
+	/** 'mcta' tag signature */
+	public static final int MATERIAL_TYPE_ARRAY =  0x6d637461;
+
 	/** 'meas' tag signature */
 	public static final int MEASUREMENT =  0x6d656173;
 
@@ -136,9 +216,15 @@
 	/** 'wtpt' tag signature */
 	public static final int MEDIA_WHITE_POINT =  0x77747074;
 
+	/** 'meta' tag signature */
+	public static final int METADATA =  0x6d657461;
+
 	/** 'ncl2' tag signature */
 	public static final int NAMED_COLOR2 =  0x6e636c32;
 
+	/** 'ncol' tag signature */
+	public static final int NAMED_COLOR =  0x6e636f6c;
+
 	/** 'resp' tag signature */
 	public static final int OUTPUT_RESPONSE =  0x72657370;
 
@@ -184,6 +270,9 @@
 	/** 'ps2i' tag signature */
 	public static final int PS2_RENDERING_INTENT =  0x70733269;
 
+	/** 'rfnm' tag signature */
+	public static final int REFERENCE_NAME =  0x72666e6d;
+
 	/** 'rXYZ' tag signature */
 	public static final int RED_COLORANT =  0x7258595a;
 
@@ -201,6 +290,21 @@
 
 	/** 'scrn' tag signature */
 	public static final int SCREENING =  0x7363726e;
+
+	/** 'sdin' tag signature */
+	public static final int SPECTRAL_DATA_INFO =  0x7364696e;
+
+	/** 'svcn' tag signature */
+	public static final int SPECTRAL_VIEWING_CONDITIONS =  0x7376636e;
+
+	/** 'swpt' tag signature */
+	public static final int SPECTRAL_WHITE_POINT =  0x73777074;
+
+	/** 's2cp' tag signature */
+	public static final int STANDARD_TO_CUSTOM_PCC =  0x73326370;
+
+	/** 'smap' tag signature */
+	public static final int SURFACE_MAP =  0x736d6170;
 
 	/** 'tech' tag signature */
 	public static final int TECHNOLOGY =  0x74656368;
